Reading a banner object that carries only some of its keys yields a banner whose other fields are all "", so a partial update cannot be applied to a banner the app already holds. Let callers of the adapter read such an object against an existing banner: keys present replace its values, absent keys keep them. Ordinary reads and writes must behave as they do today.

Today fromJson starts from an array in which every slot is "", and each key found in the JSON overwrites the slot at its index. That is right for a complete banner. For a partial one it loses information, because the result no longer shows whether a field was absent or was sent as "". A caller who wants to update a held banner therefore cannot merge correctly after the read, since both cases look the same in the returned model.

The only place that knows which keys were present is the read itself, so the merge belongs there. The starting contents of the array already decide what an absent key gives, so the smallest change is to let those contents come from a banner. I add a second fromJson that takes the reader and a base banner, and both overloads hand their starting array to one shared private reading function. Another way would be to return the set of keys that were seen and let callers merge, but then each caller would have to repeat the mapping of nine fields.

toJson already builds an array from a model in key order, which is exactly the starting array that the new overload needs. I move that expression into a helper used by both sides, so the order that must match options is still written down once for model to array. The helper returns Array<String>, which relies on the model's nine properties being non-null strings; that is probably so, because the adapter treats an explicit null as an error.

Take {"title":"T","content_id":"9"} and a held banner with id "7", title "Old", image "a.png" and contentId "3". The present read gives title "T" and contentId "9", but id and image come back as "". With the held banner as base, the result has id "7", title "T", image "a.png" and contentId "9". The one-argument read still starts from "" in every slot and gives the same result as before. If the object contains "title":"", the key is present, so the title becomes "" even when the base has "Old". The helper creates a new array on each call, so the base banner itself is never changed, even if reading fails halfway. An explicit null still throws, as the class comment says, and does not mean "keep the base value".

The class comment says that a missing key keeps its default "", which is no longer the whole story, so it has to mention the base. The constructor still takes only a Moshi, so creating the adapter is unaffected. The new overload is declared on this class and not on JsonAdapter, so a caller needs the concrete type to use it. Tests should pin down the example above, an empty object returning the base's values, a present "" replacing a base value, null still throwing with a base, and unchanged key order in toJson.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes StoreRecommendBannerModel under its nine string keys. Unknown keys are skipped,
- * a missing key keeps its default "", and an explicit null throws.
+ * a missing key keeps its default "", or the base banner's value when fromJson is given one, and
+ * an explicit null throws.
  */
 class StoreRecommendBannerModelJsonAdapter(moshi: Moshi) : JsonAdapter<StoreRecommendBannerModel>() {
 
@@ -32,10 +33,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(StoreRecommendBannerModel)"
 
-    override fun fromJson(reader: JsonReader): StoreRecommendBannerModel {
-        // Every slot starts at "", so absent keys give "", and a repeated key overwrites its slot.
+    // Every slot starts at "", so absent keys give "".
+    override fun fromJson(reader: JsonReader): StoreRecommendBannerModel =
+        readInto(Array(names.size) { "" }, reader)
+
+    /**
+     * Reads a partial banner on top of [base]: keys present in the JSON replace its values, even
+     * with "", and absent keys keep them. [base] itself is not changed.
+     */
+    fun fromJson(reader: JsonReader, base: StoreRecommendBannerModel): StoreRecommendBannerModel =
+        readInto(valuesOf(base), reader)
+
+    /**
+     * The model's values by key index. This order must match options, since toJson writes each
+     * value under the key at its index and readInto replaces values by the same index.
+     */
+    private fun valuesOf(value: StoreRecommendBannerModel): Array<String> =
+        arrayOf(value.id, value.title, value.image, value.url, value.type, value.eventId,
+            value.groupId, value.contentType, value.contentId)
+
+    /** Overwrites the slots of [values] whose keys are present and builds the model from them. */
+    private fun readInto(values: Array<String>, reader: JsonReader): StoreRecommendBannerModel {
+        // A repeated key overwrites its slot again.
         // Example: {"title":"T","content_id":"9"} fills slots 1 and 8.
-        val values = Array(names.size) { "" }
         reader.beginObject()
         while (reader.hasNext()) {
             val i: Int = reader.selectName(options)
@@ -55,9 +75,7 @@
     override fun toJson(writer: JsonWriter, value_: StoreRecommendBannerModel?) {
         val value: StoreRecommendBannerModel = value_
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // This order must match options, since each value is written under the key at its index.
-        val values = arrayOf(value.id, value.title, value.image, value.url, value.type, value.eventId,
-            value.groupId, value.contentType, value.contentId)
+        val values = valuesOf(value)
         writer.beginObject()
         for (i in values.indices) {
             writer.name(options.strings()[i])
